The wallet tests should tell one day's figures apart from totals. The three-a-day red-packet case seeds only packets dated now, so it would pass even if packets from earlier days used up today's allowance. Nothing shows that a day's third packet is still paid. We want the daily limit, a friend's earnings today against their total, and the all-time income ranking each checked with income spread over several days. The signed-out packet case should also check that the amount text stays as it was, which its comment promises but nothing verifies. Existing checks must stay.

I start from the red-packet refusal case, because that is where the gap is plainest. It seeds three RED_PACKET entries of 20, each dated System.currentTimeMillis(), raises the reward dialog and expects the amount text to stay at the red_packet_money string. That proves a fourth packet is refused. It does not prove why: a rule of three packets a day and a rule of three packets ever give the same refusal for this seed.

The difference matters to a user. Under a lifetime limit somebody collects three packets once and never gets another, while the case stays green. The name of the test speaks of three a day, so the day is the part that deserves a check. It needs packets that exist but belong to some other day.

The same blind spot probably touches the friends page. Its rows have a tv_today and a tv_count, and the end of the present test expects 0.35 as the first friend's total. For the second friend only tv_today is read, as 0.00, and the total is never looked at. As far as I can tell the seed there holds nothing but income of the present day, so a page that fed one figure into both columns would pass. I still have to keep that existing seed as it is and put the mixed days in a case of their own.

For the ranking the question is the mirror image. Income should add up over all days, and I want a seed where today's income alone puts the users in the opposite order. If the signed-in user earns 90 today, and the other earns 50 today, 30 two days ago and 40 a week ago, then a ranking of today's income puts the signed-in user first, while the full sum puts the other first with 120, shown as 1.20. Making the second user the winner also keeps the order of creation from giving the right answer by accident.

To date these entries I want a small helper, daysAgo, that subtracts whole days from now. I choose two days rather than one for recent income. Twenty-four hours before now is nearly always yesterday, but on a day lengthened by a clock change it can still be today, and I do not want the test to depend on which time zone the server counts in. Forty-eight hours is safely outside today in any zone. The seven-day distance has its own use: it normally lands on the same weekday, so a comparison of weekdays instead of dates would be caught.

A fixed tiny timestamp, such as one second after the epoch, would also count as not today and needs no helper. I prefer relative dates here because they describe what really happens to a user: packets from this week, not from decades ago. They also catch a rule that uses a window of several days, which an epoch date would slip past.

The main new case is the limit itself. I seed three packets a week ago, three two days ago and two now, all worth 20, and raise the dialog. Eight entries are stored, but only two belong to today, so the third of the day has to be paid. The amount text must change away from red_packet_money and the wallet must then hold nine entries. A server that counted all eight would refuse, the text would never change and the wait would fail. The existing refusal case has three packets today and expects no payment, so the two together pin the boundary from both sides.

I also want that case to check the amount shown, not just that something changed. The paid amount is the server's to choose, and I should not assume where the new entry sits in the list that of returns. So I sum all nine entries and subtract the 160 that I seeded. Whatever is left is the new packet, and the dialog must show it between the yuan sign and the unit. Taking it should then open MineJiFenActivity, as the ordinary paid packet presumably does.

That needs the hundredths formatting that the broadcast test does inline with String.format and two uses of entries.get(0).amount. I would rather have it once, as a helper named shown, than copy it. For 123 the inline expression gives 1.23, and shown(123) gives 1.23 as well; for 5 both give 0.05. The parameter is a long, so it accepts the entry's amount and my sum alike. The comment explaining the unit moves to the helper, where it is still true.

The dialog handling gets the same treatment. Both halves of the refusal test call showRewardDialog on a new RedPacketReceiver and then fetch the latest dialog, and the new case would be a third copy. A showReward helper does both steps and returns the dialog, and moneyOf reads its tv_money text. A third helper, addPackets, seeds several timed packets with one date, which replaces the loop in the refusal test and makes the three groups of the new case readable. The refusal test keeps the same seed, the same wait for the request and the same expected text.

While there, I notice that the signed-out half states in its comment that no request is made, the amount stays and taking opens nothing. The first and last claims are asserted, with assertFalse on the server's calls and assertNull on the next activity. The middle one is not. Reading moneyOf after the idle wait and comparing it with red_packet_money closes that, and it belongs here because a signed-out user being shown an amount would be a payment that never happened.

The friends case gets explicit numbers. The first friend earns 35 now, 40 two days ago and 50 a week ago, so today reads 0.35 and the total reads 1.25. The second earns only 60 two days ago, so today reads 0.00 and the total 0.60. If the today column took the total, the first would show 1.25; if the total took only today, it would show 0.35. Either mistake fails. In the existing friends test I also read the second friend's total, expected as 0.00.

There are limits to what I can settle from the tests alone. I infer that the server decides about the packet limit and today's earnings by the entry's date, and I should check that when I run the cases. A run that crosses midnight between seeding and answering could shift today's entries into yesterday; the present cases that use the current time carry the same small risk, and I do not try to remove it here.

The result stays inside the test class: a handful of private helpers and three further cases, with every present assertion still made. Nothing in the application or the server has to move for it. Should one of the new cases fail, that points to a day rule that does not hold, and the right answer is to look at that rule, not to relax the expected figure.

@@ -93,6 +93,34 @@
 
     private WalletEndpoints.Wallet wallet() {
         return server.store().area(WalletEndpoints.Wallet.class);
+    }
+
+    /** Now less so many days. From 2 on this is never today, and 7 lands on today's weekday. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+    }
+
+    /** Gives the user count timed red packets of the same amount, all dated time. */
+    private void addPackets(Store.User u, int count, int amount, long time) {
+        for (int i = 0; i < count; i++) {
+            wallet().add(u, 0, WalletEndpoints.RED_PACKET, amount, time);
+        }
+    }
+
+    /** Raises the dialog that asks the server for a timed packet, and returns it. */
+    private Dialog showReward() throws Exception {
+        new RedPacketReceiver().showRewardDialog(app);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount text of a dialog raised by showReward. */
+    private static String moneyOf(Dialog reward) {
+        return ((TextView) reward.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** A stored amount, which is in hundredths, as the screens show it: 123 gives "1.23". */
+    private static String shown(long hundredths) {
+        return String.format("%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     private static MineJiFenActivity openWallet(int tab) throws Exception {
@@ -220,6 +248,25 @@
     }
 
     @Test
+    public void rankingAddsUpTheIncomeOfEveryDay() throws Exception {
+        Store.User a = signIn("甲");
+        Store.User b = server.store().addUser("13900000001", "123456", "乙");
+        // On today's income alone a leads with 90 to 50. The earlier days bring b to
+        // 50 + 30 + 40 = 120, which is ahead of a.
+        wallet().add(a, 0, "定时红包", 90, System.currentTimeMillis());
+        wallet().add(b, 0, "定时红包", 40, daysAgo(7));
+        wallet().add(b, 0, "定时红包", 30, daysAgo(2));
+        wallet().add(b, 0, "定时红包", 50, System.currentTimeMillis());
+        MineJiFenActivity act = openWallet(2);
+        RecyclerView rank = list(act, ShouRuFragment.class, R.id.mrecyclerView);
+        assertTrue(Screens.idleUntil(() -> rank.getAdapter().getItemCount() >= 2 && rank.getChildCount() >= 2));
+        assertEquals("乙", text(rank, 0, R.id.tv_name));
+        assertEquals("1.20", text(rank, 0, R.id.tv_shourushu));
+        assertEquals("甲", text(rank, 1, R.id.tv_name));
+        assertEquals("0.90", text(rank, 1, R.id.tv_shourushu));
+    }
+
+    @Test
     public void friendsInvitedWithMyCodeAreListedWithTheirEarnings() throws Exception {
         Store.User me = signIn("我");
         Store.User b = server.store().addUser("13900000001", "123456", "好友乙");
@@ -240,6 +287,31 @@
         assertEquals("0.35", text(friends, 0, R.id.tv_count));
         assertEquals("好友丙", text(friends, 1, R.id.tv_name));
         assertEquals("0.00", text(friends, 1, R.id.tv_today));
+        assertEquals("0.00", text(friends, 1, R.id.tv_count));
+    }
+
+    @Test
+    public void friendsEarningsOfEarlierDaysCountOnlyInTheTotal() throws Exception {
+        Store.User me = signIn("我");
+        Store.User b = server.store().addUser("13900000001", "123456", "好友乙");
+        Store.User c = server.store().addUser("13900000002", "123456", "好友丙");
+        WalletEndpoints.Invites invites = server.store().area(WalletEndpoints.Invites.class);
+        invites.addInvite(WalletEndpoints.Invites.codeOf(me), b);
+        invites.addInvite(WalletEndpoints.Invites.codeOf(me), c);
+        // b earns 35 today and 50 + 40 before, 125 in total. c earned 60 before and nothing today.
+        wallet().add(b, 0, "定时红包", 50, daysAgo(7));
+        wallet().add(b, 0, "定时红包", 40, daysAgo(2));
+        wallet().add(b, 0, "定时红包", 35, System.currentTimeMillis());
+        wallet().add(c, 0, "定时红包", 60, daysAgo(2));
+        MineJiFenActivity a = openWallet(3);
+        RecyclerView friends = list(a, FriendFragment.class, R.id.recyclerView);
+        assertTrue(Screens.idleUntil(() -> friends.getAdapter().getItemCount() == 2 && friends.getChildCount() == 2));
+        assertEquals("好友乙", text(friends, 0, R.id.tv_name));
+        assertEquals("0.35", text(friends, 0, R.id.tv_today));
+        assertEquals("1.25", text(friends, 0, R.id.tv_count));
+        assertEquals("好友丙", text(friends, 1, R.id.tv_name));
+        assertEquals("0.00", text(friends, 1, R.id.tv_today));
+        assertEquals("0.60", text(friends, 1, R.id.tv_count));
     }
 
     @Test
@@ -258,8 +330,7 @@
         assertTrue(Screens.idleUntil(() -> !money.getText().toString().equals(app.getString(R.string.red_packet_money))));
         List<WalletEndpoints.Entry> entries = wallet().of(u.id, 0);
         assertEquals(1, entries.size());
-        // The stored amount is in hundredths: 123 would format as "1.23" and show as "￥1.23元".
-        String amount = String.format("%d.%02d", entries.get(0).amount / 100, entries.get(0).amount % 100);
+        String amount = shown(entries.get(0).amount);
         assertEquals("￥" + amount + "元", money.getText().toString());
 
         second.findViewById(R.id.tv_take).performClick();
@@ -278,9 +349,9 @@
     @Test
     public void redPacketIsNotPaidWhenSignedOutOrAfterThreeADay() throws Exception {
         // signed out: no request, the amount stays and taking it opens nothing
-        new RedPacketReceiver().showRewardDialog(app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showReward();
         Screens.idleUntil(() -> true);
+        assertEquals(app.getString(R.string.red_packet_money), moneyOf(dialog));
         dialog.findViewById(R.id.tv_take).performClick();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertFalse(server.calls.contains("POST rp/openTiming"));
@@ -290,17 +361,36 @@
         // Three RED_PACKET entries dated now use up the day's limit, so the fourth request is
         // refused. The text keeps its default, taking opens nothing and still only 3 entries
         // exist.
-        for (int i = 0; i < 3; i++) {
-            wallet().add(u, 0, WalletEndpoints.RED_PACKET, 20, System.currentTimeMillis());
-        }
-        new RedPacketReceiver().showRewardDialog(app);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        addPackets(u, 3, 20, System.currentTimeMillis());
+        Dialog refused = showReward();
         assertTrue(Screens.idleUntil(() -> server.calls.contains("POST rp/openTiming")));
         Screens.idleUntil(() -> true);
-        assertEquals(app.getString(R.string.red_packet_money), ((TextView) refused.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(app.getString(R.string.red_packet_money), moneyOf(refused));
         refused.findViewById(R.id.tv_take).performClick();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals(3, wallet().of(u.id, 0).size());
+    }
+
+    @Test
+    public void redPacketsOfEarlierDaysLeaveTodaysThreeUntouched() throws Exception {
+        Store.User u = signIn("小明");
+        // Eight packets are stored but only two are today's, so the day's third is still paid.
+        addPackets(u, 3, 20, daysAgo(7));
+        addPackets(u, 3, 20, daysAgo(2));
+        addPackets(u, 2, 20, System.currentTimeMillis());
+        Dialog third = showReward();
+        assertTrue(Screens.idleUntil(() -> !moneyOf(third).equals(app.getString(R.string.red_packet_money))));
+        List<WalletEndpoints.Entry> entries = wallet().of(u.id, 0);
+        assertEquals(9, entries.size());
+        // What the wallet holds beyond the eight seeded packets is the amount just paid.
+        long paid = -8 * 20;
+        for (WalletEndpoints.Entry entry : entries) {
+            paid += entry.amount;
+        }
+        assertEquals("￥" + shown(paid) + "元", moneyOf(third));
+        third.findViewById(R.id.tv_take).performClick();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MineJiFenActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
